The time dialog spells out its seven duration views twice: once to attach the click listener and once to clear the selection before the current choice is marked. The two lists must be kept in step by hand, and a view missing from either one fails silently. Keep the set of duration views in one place, with no change in what the user or callers see.

At present `initMore` calls `setOnClickListener(this)` on seven views of `mMoreWindowBinding`, from `tvTimeHalf` to `tvTime24`, one statement per view. `initTime` then goes through the same seven views in the same order and sets `isSelected` to false on each. Both blocks mean "every duration option", but neither says so, and nothing ties one to the other. If an option were added only to the first block, it would react to clicks but keep its selected state after another option is chosen. If it were added only to the second, it would be cleared properly but never respond. The compiler would accept both mistakes.

I want one function, `timeOptions()`, that returns the seven views, with `initMore` and `initTime` each applying their single operation to the result through `forEach`. The return type is `List<View>`, because `setOnClickListener` and `isSelected` are both members of `View` and nothing more specific is needed. Inside the `forEach` lambda, `this` still refers to the dialog, so the registered listener is the same object as today.

I considered storing the list in a `lateinit` property, but that adds another piece of state whose initialisation order matters. A function reads the binding when it is called and costs only a small list each time, which is negligible for seven views. It does need `mMoreWindowBinding` to be assigned first. That holds in `initMore`, where `setContentView` already reads `mMoreWindowBinding.root` before the listeners are attached, and `initTime` already depends on the same binding. I also leave the `when (time)` block alone: its branches tie particular durations to particular results, which is a different kind of repetition from applying one operation to every view.

With `time` at 1,800,000, the present lines set all seven views to unselected, and `when (time)` then enters the `baseTime shr 1` branch. With the shared list, the same seven views are cleared in the same order and the same branch is entered. With `time` at 0, the present code clears all seven and, as the comment on `initTime` says, selects nothing and leaves the label text unchanged. The new code gives the same result, because the clearing still runs unconditionally before the `when`.

Callers are not affected. `WallpaperHelperActivity` calls `ScrollTimeDialog.show` and sets a listener on the returned dialog, and neither call depends on how the popup views are enumerated; the new function is private. A test should pin down that each of the seven views responds to a click, and that picking one option after another leaves only the latest one selected. A starting value of 0 should leave all seven unselected. Those checks would catch a view missing from the shared list, which is now the only place where it could be forgotten for these two operations.

@@ -101,13 +101,23 @@
         mMoreWindow = EasyPopup.create(activity)
             .setContentView(mMoreWindowBinding.root)
             .setAnimationStyle(R.style.CommonWindowAnimation)
-        mMoreWindowBinding.tvTimeHalf.setOnClickListener(this)
-        mMoreWindowBinding.tvTime1.setOnClickListener(this)
-        mMoreWindowBinding.tvTime2.setOnClickListener(this)
-        mMoreWindowBinding.tvTime3.setOnClickListener(this)
-        mMoreWindowBinding.tvTime6.setOnClickListener(this)
-        mMoreWindowBinding.tvTime12.setOnClickListener(this)
-        mMoreWindowBinding.tvTime24.setOnClickListener(this)
+        timeOptions().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * All duration views of the popup, shortest first. Reads the popup binding, so it must not be
+     * called before `initMore` has inflated it.
+     */
+    private fun timeOptions(): List<View> {
+        return listOf(
+            mMoreWindowBinding.tvTimeHalf,
+            mMoreWindowBinding.tvTime1,
+            mMoreWindowBinding.tvTime2,
+            mMoreWindowBinding.tvTime3,
+            mMoreWindowBinding.tvTime6,
+            mMoreWindowBinding.tvTime12,
+            mMoreWindowBinding.tvTime24
+        )
     }
 
     private fun showWindowMore() {
@@ -119,13 +129,7 @@
      * seven, such as 0 or 45 minutes, selects nothing and leaves the label text unchanged.
      */
     private fun initTime() {
-        mMoreWindowBinding.tvTimeHalf.isSelected = false
-        mMoreWindowBinding.tvTime1.isSelected = false
-        mMoreWindowBinding.tvTime2.isSelected = false
-        mMoreWindowBinding.tvTime3.isSelected = false
-        mMoreWindowBinding.tvTime6.isSelected = false
-        mMoreWindowBinding.tvTime12.isSelected = false
-        mMoreWindowBinding.tvTime24.isSelected = false
+        timeOptions().forEach { it.isSelected = false }
         when (time) {
             // A shift right by 1 halves the value, giving 1,800,000 ms (half an hour).
             baseTime shr 1 -> {
